When the login screen can't find a last known location, it asks the GPS and network providers for updates and schedules a one-second timeout to stop them. Leaving the screen never cancels that timeout or unregisters the listeners. If the user backs out within that second, the timeout still fires against a fragment whose view and activity may be gone, and the listeners keep the fragment alive. Tapping login before the first timeout runs also schedules a second timeout. The location request should end with the screen's view, and only one timeout should be pending.

getLastLocation returns the cached lastLocation if there is one. Otherwise it asks LocationManager for the last known GPS fix, then the network fix. If neither exists, it calls requestLocationUpdates for each enabled provider with gpsListener and networkListener. It then posts locationTimeoutTask on headerView with a delay of 1000 ms and returns null. onViewCreated calls it once so the providers can start early. onClick calls it again when the login button is tapped, and that second call goes down the same path whenever no fix has arrived yet.

The only thing that ever undoes the registration is locationTimeoutTask. It calls manager.removeUpdates on the fragment's gpsListener and networkListener. It probably gets that manager through the fragment's context, the same way getLastLocation does. onDestroy cancels the volley request and the login task. onDetach removes the countdown task from timerView. Neither touches the location listeners or the posted timeout. So the whole cleanup depends on a delayed runnable that belongs to a view that may already be gone.

That causes two problems. First, the user can leave before the second is up, for example by pressing back right after the screen opens. onFragmentBackPressed only hides the keyboard and forwards to the activity. The posted runnable is still queued on headerView, and the providers still hold gpsListener and networkListener, which hold the fragment. When the runnable fires, it reaches into a fragment that may be detached. If it asks for a context at that point, it can fail instead of unregistering. In that case the listeners are never removed and the GPS stays on. Second, getLastLocation never removes a timeout it posted earlier. Suppose the screen opens at time 0 with no cached fix and GPS enabled. One timeout is due at 1.0 s. If the user taps login at 0.5 s, the listeners are registered again and a second timeout is due at 1.5 s. Two timeouts then race to unregister the same listeners. Worse, the first one cuts off the updates that the login tap just asked for, half a second early.

I want the location request tied to the view's lifetime. The fragment itself lives longer, so onDestroy or onDetach is the wrong hook. headerView carries the timeout and is recreated by onViewCreated, which also starts a new request. onDestroyView is the natural mirror: whatever onViewCreated starts, onDestroyView stops. At that point the view is still the same object the runnable was posted on, so removeCallbacks on headerView works. The activity is also still attached, so getActivityContext can still provide the LocationManager. Doing it in onDetach would be too late for the view and could find no context. Doing it in onDestroy would miss the case where the fragment's view is torn down while it sits on the back stack.

I'll put the cleanup in one small method, stopLocationUpdates. It removes locationTimeoutTask from headerView and calls removeUpdates for both listeners. It is package-visible and final, like getLastLocation, so the helper classes in the package could use it too. For now, only onDestroyView calls it. I considered keeping a flag for "updates are pending" and only unregistering when it is set. The listeners and the timeout task live in other classes, and they probably clear the registration on their own, so the flag could easily go out of sync. LocationManager.removeUpdates on a listener that isn't registered has no effect. Calling it on every path is therefore simpler and always correct. The method checks headerView for null, because stopLocationUpdates is meant to be safe to call even if the view was never built.

For the duplicate timeout, getLastLocation should remove any pending locationTimeoutTask from headerView just before posting it again. Registering the same listener object again with requestLocationUpdates replaces the earlier registration rather than adding a second one. Only the timeout needs deduplicating. With that change, the example above leaves exactly one timeout, due at 1.5 s, measured from the latest request. That matches what the login tap intends. The 1000 ms delay and the provider order stay exactly as they are.

The cached lastLocation is untouched. A fix that arrived earlier still short-circuits getLastLocation. Because of that, a recreated view with a cached fix registers nothing and posts nothing, and stopLocationUpdates then only does harmless no-op removals. The login request still sends 0 and 0 when no location is known. Nothing a caller passes or receives changes. ProfileActivity still builds the fragment through newInstance, and LocationTimeoutTask still reads gpsListener and networkListener as before.

The comments need to follow the change. The header comment says a missing fix leads to listeners and a one-second timeout task; it should also say that these are released when the view is destroyed. The javadoc on locationTimeoutTask says it is posted one second after listeners are registered; it should add that only one is pending at a time. The getLastLocation javadoc should mention that a new registration replaces an earlier pending timeout.

A test should open the fragment with enabled providers that have no last known fix, then destroy the view before a second passes. It should assert that removeUpdates was called for both listeners and that no runnable fires afterwards. A second test should call getLastLocation twice within the second and check that only one timeout runs. A third, with a cached lastLocation, should confirm that getLastLocation returns it without registering anything.

One ordering detail: stopLocationUpdates runs before super.onDestroyView. That way, the view and the activity context are both still available when it does its work.

@@ -4,7 +4,8 @@
  * was last sent, so handleLoginResponse starts a LoginTask only after a login. Requesting a code
  * starts AuthCodeCountdown on timerView. Login sends the last known location, which
  * getLastLocation takes from a cache or a provider; when none is known, it registers listeners and
- * a one-second timeout task.
+ * a one-second timeout task. Both are released in onDestroyView, so no location request outlives
+ * the view that started it.
  */
 package com.jalrevex.math.ui;
 
@@ -61,7 +62,8 @@
 	CheckedTextView timerView;
 	
 	/**
-	 * Posted on headerView one second after location listeners are registered.
+	 * Posted on headerView one second after location listeners are registered. At most one is
+	 * pending: a new registration removes the earlier one, and onDestroyView removes it too.
 	 */
 	final Runnable locationTimeoutTask = new LocationTimeoutTask(this, "Get Location", this);
 	
@@ -107,7 +109,8 @@
 	/**
 	 * Lookup order is the cache, then GPS last known, then network last known. If neither has a
 	 * fix, it registers for updates from each enabled provider and returns null. An exception from
-	 * isProviderEnabled counts as disabled.
+	 * isProviderEnabled counts as disabled. Registering again replaces any pending timeout, so the
+	 * one-second limit counts from the latest request.
 	 */
 	final Location getLastLocation() {
 		if (lastLocation != null) {
@@ -148,8 +151,24 @@
 		if (networkProviderEnabled) {
 			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 		}
+		// Only one timeout may be pending; a second one would cut off the updates just requested.
+		headerView.removeCallbacks(locationTimeoutTask);
 		headerView.postDelayed(locationTimeoutTask, 1000);
 		return null;
+	}
+	
+	/**
+	 * Ends any location request started by getLastLocation: the pending timeout is taken off
+	 * headerView and both listeners are unregistered. Removing a listener that is not registered
+	 * has no effect, so this is safe to call whether or not updates were requested.
+	 */
+	final void stopLocationUpdates() {
+		if (headerView != null) {
+			headerView.removeCallbacks(locationTimeoutTask);
+		}
+		LocationManager manager = (LocationManager) getActivityContext().getSystemService(Context.LOCATION_SERVICE);
+		manager.removeUpdates(gpsListener);
+		manager.removeUpdates(networkListener);
 	}
 
 	/**
@@ -257,6 +276,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The location request and its timeout are started from onViewCreated and posted on
+		// headerView, so they end with the view, while it and the activity are still there.
+		stopLocationUpdates();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
